The two logException overloads each record the exception with Crashlytics and mirror it to Analytics under "unspecified". A private helper exists only to share that last step. The stack-trace overload should simply be the plain overload plus one log line, so the two cannot drift apart.

Today logException(Exception) calls Crashlytics.logException and then reportUnspecified. logException(String, Exception) writes the stack trace with Crashlytics.log and then repeats the same two steps. reportUnspecified is a one-line wrapper around analytics.logError("unspecified", exception), and its doc comment only holds because both overloads happen to call it. The duplication is small but real. If someone later changes how one overload records an exception, for example by adding a custom key or a different Analytics name, the other overload has to be changed by hand to match.

The tighter shape is for the stack-trace overload to log its extra text and then delegate to logException(exception). That makes the single-argument overload the one place where "record with Crashlytics, then mirror to Analytics" is written down. Once that holds, the helper has a single caller and adds nothing, so I inline analytics.logError("unspecified", exception) and move the helper's explanation into a comment at that spot. I could keep the helper and only delegate, but a private method called from one place that wraps one call is the kind of indirection this cleanup is meant to remove.

The order of calls stays the same. For logException("trace text", e), the current code runs Crashlytics.log("trace text"), then Crashlytics.logException(e), then analytics.logError("unspecified", e). The new code runs exactly the same sequence through the delegation. For logException(e), it is Crashlytics.logException(e) followed by analytics.logError("unspecified", e), both before and after. One difference to watch: a subclass that overrides logException(Exception) would now also affect the stack-trace overload. There is probably no such subclass, since the class is built directly by the initializer. The comment above the stack-trace overload needs a small update so it says the rest happens in the single-argument overload.

A test should check, for each overload, that Crashlytics.logException and analytics.logError("unspecified", ...) each run exactly once. For the two-argument form it should also check that Crashlytics.log receives the stack trace before the exception is recorded.

@@ -48,24 +48,17 @@
     public void logException(Exception exception) {
         Crashlytics.logException(exception);
 
-        reportUnspecified(exception);
+        // Both logException overloads end here, so every reported exception also reaches Analytics
+        // under the function name unspecified.
+        analytics.logError("unspecified", exception);
     }
 
     @Override
     public void logException(String stackTrace, Exception exception) {
-        // The stack trace text goes into the Crashlytics log before the exception is recorded.
+        // The stack trace text goes into the Crashlytics log before the single-argument overload
+        // records the exception and reports it to Analytics.
         Crashlytics.log(stackTrace);
-        Crashlytics.logException(exception);
-
-        reportUnspecified(exception);
-    }
-
-    /**
-     * Both logException overloads end here, so every reported exception also reaches Analytics
-     * under the function name unspecified.
-     */
-    private void reportUnspecified(Exception exception) {
-        analytics.logError("unspecified", exception);
+        logException(exception);
     }
 
     @Override
